Cancelling all outgoing messages misses videos that are still being compressed. `cancelAll` empties the two queues and cancels sending in the cache, but a video under compression sits in neither queue, so it is queued for upload as soon as compression ends and goes out after the user cancelled.

Make cancelling cover these videos. Each one should be reported at once as a failed compression through the existing result broadcast. It must not be uploaded afterwards, and no late start, result or unsupported-file message should follow. Videos that nobody cancels should behave as they do today.

`cancelAll` does three things today: it clears `UploadMsgQueue`, clears `SendMsgQueue`, and calls `MsgCacheItem.cancelAllSending()`. Its comment admits one exception, an item already taken by a queue's thread. There is a second exception that it does not mention, and that one is much wider: a video that is being compressed has not reached any queue yet.

The cause is that the manager keeps no record of such a video. `sendMessage` works out `finalPath`, starts the compressor and returns, and from then on the only thing that holds the cloned message is the callback object. When `onSuccess` runs, it swaps the path in `item.filePath`, broadcasts success and calls `UploadMsgQueue.getInstance().enqueue(copy)` without asking whether the message is still wanted. `onFinish` of the background transcode does the same. `MessageDispatcher` calls `cancelAll`, so this gap is reachable in ordinary use and not only in theory.

Take a message with id m1 and a file clip.mp4 whose compression is half done when `cancelAll` runs. Under the present lines both queues are cleared, neither holds m1, and nothing is broadcast for it. Some time later `onSuccess` fires, a result with `compress_succ` true goes out, and m1 is put in the upload queue. The user has cancelled, and the video is sent anyway. The longer the compression takes, the wider this window is, so large videos suffer most.

So the manager needs to know which videos are in compression. I keep a set named `compressing` that holds the cloned messages. A clone enters it just before either compression path is chosen, and leaves it when compression ends or when `cancelAll` drops it. Membership then means one simple thing: this video is still wanted and has not ended. Every callback asks that question before it does anything others can notice.

For m1 under the new lines, `cancelAll` copies the set, empties it and clears the queues as before, then broadcasts a failed result for m1. When `onSuccess` arrives later, `queueCompressed` finds that the clone is no longer in the set and returns before it touches `item.filePath`, the broadcast or the queue. If nobody cancels, the clone is found and removed, the path is swapped, success is broadcast and the clone is queued, in the same order as now.

I choose the failed result as the signal because the code already treats cancelling that way: `onCancel` of the transcode callback broadcasts a failed result and does not queue the message. Receivers therefore need no new broadcast type or extra. One alternative is to drop the video silently, but a receiver that has seen the start broadcast would then probably wait for a result that never comes.

Another alternative is a counter that `cancelAll` raises and that each callback compares with the value it saw at the start. That would stop the late upload with less state, but it could not tell `cancelAll` which messages to report, so the failure could only be broadcast when the compressor finally ended. The set gives both the check and the list of ids.

The set compares by identity, not by `equals`. I do not want two messages to count as one because `SendMessageItem` may define equality on some field, and I would have to check that class to rule it out. What I track is this particular clone on its way through compression, so identity is the right question. Sending the same caller's item twice makes two clones, and each is followed separately.

Threads need care. The transcode runs away from the caller's thread, and I cannot assume which thread delivers the compressor's callbacks. If a callback removed its clone from the set and queued it in two unguarded steps, `cancelAll` could run in between, find the clone in neither place, and the upload would slip through again. `queueCompressed` therefore holds the set's lock until `enqueue` returns, and `cancelAll` holds the same lock while it empties the set and clears the upload queue. The clone is always found in one place or the other, apart from the case already documented, where the queue's thread has taken it. The wrapper from `Collections.synchronizedSet` uses itself as its lock, so single calls such as `contains` are safe without a block. The start broadcast is checked and sent under that lock too, so a start cannot follow the failure that `cancelAll` reports.

The fallback deserves its own look. When the first compressor fails on a file over the size limit, the failure callback calls `compressInBackground`, and the clone stays in the set because the video is still on its way. If it was cancelled before that, or between the request and the moment the background work begins, `runCompression` now skips the transcode but still emits its item and completes, so the stream ends normally. A file within the limit whose compression fails still gets the failure broadcast and is queued as it is, provided it has not been cancelled.

A cancelled transcode may also end with an error of its own. Today `onError` broadcasts a failure and shows `R.string.msg_video_compress_file_not_support`. After a cancel that would be a second failure for the same id and a puzzling message about a video the user has given up. `failCompression` returns whether the clone was still tracked, and the toast depends on that answer. For an error with no cancel, both the broadcast and the toast stay.

One side effect is that each clone now ends at most once. If a library reported both an error and a finish for one run, the present lines would act on both, while the new ones act on the first and ignore the rest. I think that is what anyone would expect, and a run that ends once sees no difference.

I do not try to stop the compressor itself. Nothing in the calls used here shows a way to do that, and disposing the stream could interrupt a transcode halfway and surface an error that no one handles. So a cancelled compression may keep working for a while, and its output stays at `finalPath`. I leave that file alone on purpose: a resend of the same video may have been given the same path, and deleting it could break that message. The comment on `cancelAll` should state the new promise, including that later reports are ignored.

Tests should pin down the following, with the compressors replaced by ones whose callbacks are fired by hand. Cancelling during compression gives exactly one failed result for the id, and a success fired afterwards leaves the upload queue empty and `item.filePath` unchanged. The same holds for `onFinish`, and a late `onError` shows no toast. A start fired after the cancel is not broadcast. A cancel before the background work begins means that the transcode is never called. Without a cancel, success queues the clone once with the path swapped. Finally, a video sent after `cancelAll` goes through normally, because cancelling empties the set and leaves no lasting mark on the manager.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -80,6 +83,13 @@
      * never null after construction.
      */
     private List<SendMsgListener> listeners;
+
+    /**
+     * Clones whose video is still being compressed and so sits in neither queue, compared by
+     * identity. A clone that is missing here has ended or was dropped by cancelAll.
+     */
+    private final Set<SendMessageItem> compressing =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Type 1 broadcast: the compression outcome for the message, with compress_succ telling
@@ -229,12 +239,22 @@
 
     /**
      * Removes items still waiting in both queues and cancels sending in the cache; an item already
-     * taken by a queue's thread is not pulled back.
+     * taken by a queue's thread is not pulled back. A video still being compressed is dropped too:
+     * its failed result is broadcast here, and whatever the compressor reports later is ignored.
      */
     public void cancelAll() {
-        UploadMsgQueue.getInstance().clear();
+        List<SendMessageItem> dropped;
+        // The lock keeps a compression that ends right now from queueing its video after the clear.
+        synchronized (compressing) {
+            dropped = new ArrayList<>(compressing);
+            compressing.clear();
+            UploadMsgQueue.getInstance().clear();
+        }
         SendMsgQueue.getInstance().clearQueue();
         MsgCacheItem.cancelAllSending();
+        for (SendMessageItem copy : dropped) {
+            broadcastCompressResult(false, copy.msgId);
+        }
     }
 
     /**
@@ -314,6 +334,9 @@
                     // milliseconds plus .mp4.
                     fileName = TextUtils.isEmpty(fileName) ? SystemClock.currentThreadTimeMillis() + ".mp4" : fileName;
                     final String finalPath = buildUniqueFilePath(dirName, fileName);
+                    // From here until compression ends, cancelAll can find the message only in
+                    // this set.
+                    compressing.add(copy);
 
                     // The compressor is used unless original quality was chosen for a file over
                     // the size limit. With quality off it always runs; with quality on, an 8 MiB
@@ -323,16 +346,13 @@
                             @Override
                             public void onStart() {
                                 // compress start
-                                broadcastCompressStart(copy.msgId);
+                                reportCompressStart(copy);
                             }
 
                             @Override
                             public void onSuccess() {
                                 // compress success
-                                item.filePath.remove(mediaFile.getPath());
-                                item.filePath.add(finalPath);
-                                broadcastCompressResult(true, copy.msgId);
-                                UploadMsgQueue.getInstance().enqueue(copy);
+                                queueCompressed(true, mediaFile.getPath(), finalPath, item, copy);
                             }
 
                             @Override
@@ -342,13 +362,13 @@
                             @Override
                             public void a() {
                                 // compression failed: fall back to background transcoding unless the file is already small enough
+                                // (a cancelled video is dropped before the transcode begins)
                                 if (!isWithinSizeLimit(mediaFile)) {
                                     compressInBackground(mediaFile.getPath(), finalPath, item, copy);
                                 } else {
                                     // A file within the limit whose compression fails is
                                     // queued for upload as it is, after the failure broadcast.
-                                    broadcastCompressResult(false, copy.msgId);
-                                    UploadMsgQueue.getInstance().enqueue(copy);
+                                    queueCompressed(false, mediaFile.getPath(), finalPath, item, copy);
                                 }
                             }
                         });
@@ -380,12 +400,58 @@
 
     /**
      * Emits one item and completes after transcode returns; an exception thrown there ends the
-     * stream with an error.
+     * stream with an error. A video cancelled before this point is not transcoded, and the stream
+     * still completes.
      */
     private void runCompression(String mediaFilePath, String finalPath, SendMessageItem item, SendMessageItem copy, ObservableEmitter<Object> emitter) throws Exception {
-        uploadCompressedFile(mediaFilePath, finalPath, item, copy);
+        if (compressing.contains(copy)) {
+            uploadCompressedFile(mediaFilePath, finalPath, item, copy);
+        }
         emitter.onNext(new Object());
         emitter.onComplete();
+    }
+
+    /**
+     * Sends the start broadcast unless the video was dropped; under the lock, so that it cannot
+     * follow the failed result sent by cancelAll.
+     */
+    private void reportCompressStart(SendMessageItem copy) {
+        synchronized (compressing) {
+            if (compressing.contains(copy)) {
+                broadcastCompressStart(copy.msgId);
+            }
+        }
+    }
+
+    /**
+     * Ends a compression by queueing the message for upload, with the compressed file when succ is
+     * true and the source file otherwise. Does nothing for a dropped video. The lock is held until
+     * the clone is queued, so cancelAll finds it either in the set or in the queue.
+     */
+    private void queueCompressed(boolean succ, String mediaFilePath, String finalPath, SendMessageItem item, SendMessageItem copy) {
+        synchronized (compressing) {
+            if (!compressing.remove(copy)) {
+                return;
+            }
+            if (succ) {
+                item.filePath.remove(mediaFilePath);
+                item.filePath.add(finalPath);
+            }
+            broadcastCompressResult(succ, copy.msgId);
+            UploadMsgQueue.getInstance().enqueue(copy);
+        }
+    }
+
+    /**
+     * Ends a compression without an upload; returns false when the video was already dropped, in
+     * which case nothing is broadcast.
+     */
+    private boolean failCompression(SendMessageItem copy) {
+        if (!compressing.remove(copy)) {
+            return false;
+        }
+        broadcastCompressResult(false, copy.msgId);
+        return true;
     }
 
     private void uploadCompressedFile(String mediaFilePath, String finalPath, SendMessageItem item, SendMessageItem copy) {
@@ -397,17 +463,17 @@
             public void onProgress(int progress, long all) {
                 super.onProgress(progress, all);
                 if (!sendStartBroadcastOnce.get()) {
-                    broadcastCompressStart(copy.msgId);
+                    reportCompressStart(copy);
                     sendStartBroadcastOnce.set(true);
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling sends a failed result broadcast and the message is not queued for
-                // upload.
+                // Cancelling sends a failed result broadcast, unless cancelAll has already sent
+                // it, and the message is not queued for upload.
                 super.onCancel();
-                broadcastCompressResult(false, copy.msgId);
+                failCompression(copy);
                 sendStartBroadcastOnce.set(false);
             }
 
@@ -415,18 +481,16 @@
             public void onError(String errorCode) {
                 sendStartBroadcastOnce.set(false);
                 super.onError(errorCode);
-                broadcastCompressResult(false, copy.msgId);
-                ToastUtils.show(R.string.msg_video_compress_file_not_support);
+                if (failCompression(copy)) {
+                    ToastUtils.show(R.string.msg_video_compress_file_not_support);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 sendStartBroadcastOnce.set(false);
-                item.filePath.remove(mediaFilePath);
-                item.filePath.add(finalPath);
-                broadcastCompressResult(true, copy.msgId);
-                UploadMsgQueue.getInstance().enqueue(copy);
+                queueCompressed(true, mediaFilePath, finalPath, item, copy);
             }
         });
     }
